Searching the live TV grid and narrowing it with the category or language spinner do not work together. When the user types a channel name and then picks another category or language, pulls to refresh, or retries after a failed load, the grid shows every channel for the spinner choice. The search box still shows the old text, so the screen contradicts itself. Text entered before the first load arrives is also dropped. The search text should stay in force until the user changes it, across spinner changes and every reload, so the grid always matches what the box says.

Today the grid is built in two layers. applyFilters walks the full channels list and keeps the items whose getChannelCategoryId and getChannelLanguageId match the ids looked up from the spinner labels. It then constructs a brand new GridLiveTvAdapter from that list and assigns it to channelAdapter. Text search is a second layer on top. onQueryTextChange and filterChannels hand the typed text to channelAdapter.getFilter(), so the text only narrows whichever adapter instance is current at that moment.

The two layers have no shared state, and that is the cause of the gap. applyFilters runs on every spinner selection, from both spinner listeners, and on every non-null answer, through onChannelsLoaded. Each run throws the old adapter away, together with the text filter that had been applied to it. The doc comment on channelAdapter says so directly: text typed earlier is not passed on to the new instance. The search box keeps showing the text, but the grid no longer honours it.

A concrete case makes this clear. Suppose the category spinner sits on a label that has no entry in categoryIds, so catId stays 0 and nothing is filtered by category. The user types "dd news" and the adapter narrows to what its filter matches for that text, presumably the DD News channel. Then the user picks "News", which maps to 12 in categoryIds. applyFilters builds a fresh adapter from every channel with category id 12 and attaches it. Under the current lines every news channel appears while the box still reads "dd news". With the change, the same spinner move gives the category-12 channels narrowed again by "dd news", so the grid and the box agree.

The same loss happens on reload. The swipe refresh listener clears channels and calls fetchGridLiveTv. The retry button refetches too. In both cases the answer comes back through onChannelsLoaded into applyFilters, and again the text is forgotten. There is also an earlier gap: filterChannels and onQueryTextChange do nothing while channelAdapter is still null. Text typed, submitted or spoken before the first applyFilters run therefore never takes effect, even though it stays in the box.

What I want is one remembered piece of state, the latest search text, that applyFilters re-applies to every adapter it builds. I will keep it in a private String field named searchQuery, starting as the empty string. Every path that feeds text in already goes through one of two places. onQueryTextChange handles typing. filterChannels handles the submit path and the voice path in onActivityResult. Each of them will store the text before touching the adapter, and a null argument is normalised to "". I keep the field private because nothing outside needs it, and it adds no public surface.

I considered reading the text straight from searchEditText or searchView.getQuery() inside applyFilters instead of keeping a field. That would tie applyFilters to the view hierarchy. It would also mean that submit, which deliberately reads searchEditText rather than the query argument, and voice could drift from what was actually applied. A field that is set by exactly the calls that filter is simpler to reason about. It also gives the early-text case for free: text arrives before any adapter exists, gets stored, and the first adapter picks it up.

I also considered doing the text matching myself inside the loop in applyFilters, next to the category and language checks. I rejected that. The matching rules belong to GridLiveTvAdapter's filter, and search tests read the adapter's filteredItems. Copying those rules here would risk two different notions of a match. Passing searchQuery to channelAdapter.getFilter().filter right after construction reuses exactly what typing already uses. I only do it when searchQuery is not empty, so the common no-search case behaves exactly as today.

One consequence needs stating. The visibility decision in applyFilters still looks only at filteredList.size(), which is the spinner-filtered count. If the spinner set is non-empty but the text matches none of it, the grid stays visible and shows no items. That is the same thing a user sees today when typing a non-matching name into an already-built adapter, so it is not a new state. Reworking that visibility rule to account for the asynchronous text filter would be a separate change.

Android's Filter runs asynchronously and publishes results on the main thread. Starting the filter just before recyclerView.setAdapter(channelAdapter) is therefore fine: the adapter is attached immediately with its unfiltered list, and the narrowed results land a moment later. That is the same order of events as typing into a freshly attached adapter today.

Clearing the search has to keep working. When the user empties the box, onQueryTextChange receives "" and stores it, so later rebuilds apply no text filter. startVoiceSearch calls searchEditText.setText(""), which probably fires onQueryTextChange through the SearchView's text watcher and resets searchQuery as well. Voice results go through searchEditText.setText and then filterChannels, and both paths end with the same text stored. On rotation the fragment's view is recreated. The search field's own saved text is probably restored and re-fires onQueryTextChange, so the remembered text is rebuilt before the refetched data reaches applyFilters. I still want to confirm that on a device.

Log output in onQueryTextChange stays inside the existing null check on channelAdapter, so logging behaves as before. onQueryTextSubmit still returns false, and onQueryTextChange still returns true. filterChannels keeps its public signature and still passes the query unchanged to the current adapter. The submit-then-assert path in the existing test keeps returning the same filteredItems.

Several comments become false and have to be mended. The class header says text search only filters whichever adapter applyFilters last built. The channelAdapter doc says typed text is not passed on. The onQueryTextChange comment says typing filters only once an adapter exists. The filterChannels comment says the query is ignored before an adapter exists. The onChannelsLoaded comment describes the rebuilt adapter as made from the new list and the spinner selections only. Each will now describe the remembered text being applied again. The comment on the spinner listeners, that a selection rebuilds the adapter from the full channels list, stays true.

A test should pin down three behaviours. First, type "dd news", then move the category spinner to "News", and check that the adapter's filteredItems hold only the DD News entry rather than every category-12 channel. Second, trigger the swipe refresh listener with text in the box and, once the new answer arrives, check that channelAdapter is a new instance that is still narrowed. Third, set text in the box before the first answer arrives, for example on the unreachable-then-retry path, and check that the adapter built after retry is narrowed by it. Because the filter publishes asynchronously, each check needs to wait with the existing await helper rather than assert immediately.

@@ -4,9 +4,9 @@
  * views, then onViewCreated gets the TvDataViewModel, starts a fetch, wires the search, spinner,
  * retry and refresh listeners, and registers the data observer through loadChannels. Each answer
  * goes to onChannelsLoaded, which stores the list in channels and calls applyFilters to build a
- * fresh GridLiveTvAdapter from the matching items. Text search only filters whichever adapter
- * applyFilters last built. Remote config values then choose which banner and which delayed ad to
- * show.
+ * fresh GridLiveTvAdapter from the matching items. The last search text is remembered and applied
+ * again to each adapter that applyFilters builds, so it survives spinner changes and reloads.
+ * Remote config values then choose which banner and which delayed ad to show.
  */
 package app.livetv;
 
@@ -80,9 +80,15 @@
     public androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
      * Stays null until applyFilters first runs, and is replaced by a new instance on every spinner
-     * change or data load. Text typed earlier is not passed on to the new instance.
+     * change or data load. applyFilters runs searchQuery through each new instance's filter.
      */
     public GridLiveTvAdapter channelAdapter;
+    /**
+     * The latest search text, from typing, submitting or voice. It is remembered even before an
+     * adapter exists, and applyFilters applies it to every adapter it builds. Empty means no text
+     * filter.
+     */
+    private String searchQuery = "";
     public androidx.appcompat.widget.SearchView searchView;
     public android.widget.ImageButton speakButton;
 /**
@@ -226,8 +232,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing filters only once an adapter exists. Each change is passed to it
-                // unchanged.
+                // Each change is remembered for applyFilters to re-apply later, and is passed
+                // unchanged to the current adapter once one exists.
+                searchQuery = newText == null ? "" : newText;
                 if (channelAdapter != null) {
                     channelAdapter.getFilter().filter(newText);
                     Log.d("GridData", "onQueryTextChange: " + newText);
@@ -497,7 +504,8 @@
         swipeRefresh.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         // For non-null data the current adapter is attached first, then applyFilters replaces it
-        // with one built from the new list and the spinner selections.
+        // with one built from the new list and the spinner selections, narrowed again by the
+        // remembered search text.
         if (data != null) {
             recyclerView.setAdapter(channelAdapter);
             recyclerView.setVisibility(View.VISIBLE);
@@ -638,8 +646,9 @@
     // region Filtering Channels
 
     public final void filterChannels(String query) {
-        // Before applyFilters has built an adapter the query is ignored; afterwards it only
-        // narrows the current spinner-filtered set.
+        // The query is remembered even before applyFilters has built an adapter, so the first
+        // adapter picks it up; afterwards it narrows the current spinner-filtered set.
+        searchQuery = query == null ? "" : query;
         if (channelAdapter != null) {
             channelAdapter.getFilter().filter(query);
         }
@@ -672,6 +681,11 @@
         // A new adapter is built on every call. When nothing matches, the grid is hidden and the
         // previously attached adapter stays on the RecyclerView.
         channelAdapter = new GridLiveTvAdapter(filteredList, hostActivity, hostActivity, this);
+        // The new adapter starts unfiltered by text, so the remembered search text is run through
+        // its filter before it is shown.
+        if (!searchQuery.isEmpty()) {
+            channelAdapter.getFilter().filter(searchQuery);
+        }
         if (filteredList.size() > 0) {
             recyclerView.setAdapter(channelAdapter);
             recyclerView.setVisibility(View.VISIBLE);
